The patient group selection screen can show one selection and hand back another. Clearing select-all shows 0 patients but still keeps every patient id. Picking patients inside a group after select-all still reports send type 2. A refresh brings back the original count, reopening the initial group ignores changes made there, and recreating the screen drops the user's choice. Ticks, count and returned data should always describe the last choice, including when select-all is ticked before the patient list arrives. A group with nobody chosen should not be ticked on return. An untouched selection should behave as it does today.

The selection on this screen is spread over several pieces of state: the ids and groupId in idList, the sendType field, adapter.sendType, the isSelect mark on each row, the cbAll checkbox and the text in tvSelectNum. Each callback updates its own subset of these by hand. The faults come from the subsets not matching, so I want one place where a selection is applied.

The clearest fault is in selectAll. It sets sendType to 1 when patientNumber is 0, but it then copies allIdList into idList regardless of that number. Unticking select-all probably arrives here as 0, because the count is computed by the presenter. The comment in the method even says that the ids are still replaced in that case.

Take three patients, a, b and c, already loaded into allIdList. With the present lines, selectAll(3) gives sendType 2 and the ids a, b, c, which is right. A following selectAll(0) gives sendType 1 and a count text for 0, yet idList still holds a, b, c. With the new lines the second call leaves idList empty, so the ids agree with the count. GroupSendActivity reads both the id list and the send type from the result, so this mismatch matters outside the screen.

The second fault is in the callback of selectLaunch. It replaces the ids, the groupId, the count and the row marks, but it touches neither sendType nor cbAll. Suppose select-all is on and the patient screen returns p0 and p11 for group g2. Today idList holds those two ids and g2 while sendType remains 2, which is the value that means everybody. Under the new lines the same result sets sendType and adapter.sendType to 1 and unticks cbAll.

patientSuccess already resets sendType, so the two group paths should simply share code. I route both through applyGroupSelection, which unticks cbAll and calls applySelection with send type 1. applySelection writes the ids, the groupId, both copies of sendType and the count text. Patching the missing assignments into each callback would also work, but it would keep the duplication that let them drift apart.

Reloading is a separate problem. success writes the size of selectList into tvSelectNum whenever the initial group is in the list and selectList is not empty. It does this on every load, not only the first. If the caller passes two ids for g1 and the user then chooses five patients in g2, a reload that still contains g1 shows 2 again while idList holds five. The new rows may also arrive without the mark for g2.

To tell the two situations apart I need to know whether the user has changed anything, so I add selectionChanged. While it is false, success does exactly what it does now, including counting duplicates in selectList. Once it is true, success leaves the count alone and calls markRows after adapter.setList. I prefer this to always marking rows from idList, because the adapter also receives the initial groupId and may do its own marking on the first load. That interplay still has to be checked on a refresh.

markRows ticks every row while cbAll is checked. Otherwise it ticks only the row whose id equals idList.groupId, and only when idList holds at least one id. This changes one visible detail. Returning from the patient screen with an empty list for g2 currently ticks g2 beside a count of 0, and it will now leave g2 unticked. The returned group id itself is still recorded as before.

The same flag settles what the patient screen receives when a group is opened. At present the initial group always gets selectList, even after the user has edited that group and come back. Opening it again would therefore start from the old patients and could silently undo the edit. With the extra condition, selectList is used only until the first change, and after that every group gets the distinct ids from idList. One consequence is that opening the initial group after choosing another one no longer offers its original patients, which matches how the other groups are treated.

Select-all can also be ticked before patientAllSuccess has filled allIdList. The selection is then empty, and today nothing completes it when the ids arrive. I make patientAllSuccess call selectAll with the size of the new list when cbAll is checked and the selection has been changed on this screen. This also keeps select-all current when a refresh returns more or fewer patients. The selectionChanged check matters here, because a screen launched with sendType 2 must keep the ids and groupId that its caller supplied until the user acts.

The last gap is recreation. initView injects the route values again and obtainData seeds idList from selectList, so any choice made since launch is lost. I save the ids, the groupId, the send type and the checkbox state in onSaveInstanceState, but only when selectionChanged is true. restoreSelection runs at the end of initView, after injection, so the restored sendType is not overwritten by the route value. The seeding in obtainData then has to be skipped, otherwise the initial ids would be appended to the restored ones.

Storing the checkbox separately from sendType is deliberate. If select-all was ticked before the ids arrived, sendType is 1 while cbAll is checked, and restoring only sendType would lose that pending request. The id list can be long, and saved state travels through a size-limited binder transaction. The result Intent already carries the same kind of list, so I accept the same order of size here instead of introducing storage.

Callers keep their contract. The extras keep their names and types, and a confirmed select-all still gives send type 2 with the full id list. What changes for GroupSendActivity is that a cleared select-all yields an empty list, and that a choice inside one group yields send type 1. It should be checked that GroupSendActivity treats an empty list sensibly, since it will now see one where it used to get everybody.

Tests should pin down the mismatches directly. One should call patientAllSuccess with a, b, c, then selectAll(3) and selectAll(0), and expect an empty id list with send type 1. Another should deliver a patient screen result for g2 while select-all is on and expect send type 1 with g2. Two more should call success again after a change and recreate the activity, expecting the chosen ids and count to remain. A final one should launch with sendType 2 and some ids, make no change, and expect those ids back untouched.

@@ -39,13 +39,20 @@
     var selectList: java.util.ArrayList<String>? = null
 
     /**
-     * The current selection; each selection path replaces its ids and groupId, so it always
-     * reflects the last choice made.
+     * The current selection. It starts with the ids passed in; after that applySelection replaces
+     * its ids and groupId on every change, so it always reflects the last choice made.
      */
     val idList = SelectEntity()
-    /**
-     * Filled by patientAllSuccess; selectAll copies it, so selecting all before that callback
-     * arrives yields an empty id list.
+
+    /**
+     * False while idList still holds what the caller passed in. Once it is true, reloading the
+     * lists keeps the current selection instead of showing the initial one again.
+     */
+    private var selectionChanged = false
+
+    /**
+     * Filled by patientAllSuccess and copied by selectAll. Selecting all before that callback
+     * arrives yields an empty id list at first; patientAllSuccess then completes the selection.
      */
     private val allIdList: MutableList<String> = mutableListOf()
 
@@ -53,8 +60,8 @@
     var groupId = ""
 
     /**
-     * Set to 2 by selectAll when it reports a positive patient count, and reset to 1 by
-     * patientSuccess; returned to the caller as PARAM_SEND_TYPE.
+     * Set to 2 by selectAll when it reports a positive patient count, and to 1 by every other
+     * change of the selection; returned to the caller as PARAM_SEND_TYPE.
      */
     @JvmField
     var sendType = 1
@@ -69,13 +76,16 @@
         ARouter.getInstance().inject(this)
         setTitleName(title)
         initAdapter()
+        // Must run after the injection, so that the restored sendType replaces the injected one.
+        restoreSelection(savedInstanceState)
     }
 
     override fun obtainData() {
         loadData()
         // Seeds the selection from the ids passed in, tagged with the initial groupId; when
-        // selectList is null or empty, idList.groupId stays as SelectEntity provides it.
-        if (null != selectList && selectList!!.isNotEmpty()) {
+        // selectList is null or empty, idList.groupId stays as SelectEntity provides it. A restored
+        // selection already fills idList and must not be mixed with the initial ids.
+        if (!selectionChanged && null != selectList && selectList!!.isNotEmpty()) {
             idList.list.addAll(selectList!!)
             idList.groupId = groupId
         }
@@ -111,7 +121,8 @@
         adapter.addChildClickViewIds(R.id.flView)
         adapter.groupId = groupId
         adapter.sendType = sendType
-        // The checkbox starts checked only when the activity is launched with sendType 2.
+        // The checkbox starts checked only when the activity is launched with sendType 2;
+        // restoreSelection may change it afterwards.
         binding.cbAll.isChecked = sendType == 2
         recyclerView.adapter = adapter
         adapter.setOnItemChildClickListener { adapter, view, position ->
@@ -130,7 +141,7 @@
             val entity = adapter.getItem(position) as GroupListEntity
             selectLaunch.launch(intent(this, PatientSelectActivity::class.java) {
                 putExtra("groupId", entity.id)
-                if (groupId == entity.id) {
+                if (groupId == entity.id && !selectionChanged) {
                     //初始数据
                     putStringArrayListExtra("selectList", selectList)
                 } else {
@@ -154,41 +165,40 @@
     }
 
     override fun success(list: List<GroupListEntity>, patientAll: Int) {
-        //初始分组在列表中时显示已选人数
-        if (list.map { it.id }.contains(groupId)) {
+        //用户未修改选择且初始分组在列表中时显示已选人数
+        if (!selectionChanged && list.map { it.id }.contains(groupId)) {
             // Counts the raw selectList, so duplicates are counted: ["a","a"] shows 2.
             if (null != selectList && selectList!!.isNotEmpty()) binding.tvSelectNum.text =
                 getString(R.string.patient_select_person).format(selectList!!.size.toString())
         }
         rootRefresh.finishRefresh()
         adapter.setList(list)
+        // Reloaded rows may not carry the choice made on this screen, so they are marked again.
+        if (selectionChanged) markRows()
     }
 
     override fun patientSuccess(groudId: String, idList: MutableList<String>) {
-        // Choosing a single group leaves select-all mode.
-        sendType = 1
-        adapter.sendType = sendType
-        this.idList.list.clear()
-        this.idList.list.addAll(idList)
-        this.idList.groupId = groudId
-        binding.tvSelectNum.text = getString(R.string.patient_select_person).format(idList.size.toString())
+        // The rows are not marked here, because the presenter refreshes them through selectAlone.
+        applyGroupSelection(groudId, idList)
     }
 
     override fun patientAllSuccess(idList: MutableList<String>) {
         binding.tvAllNum.text = getString(R.string.patient_all_num).format(idList.size)
         allIdList.clear()
         allIdList.addAll(idList)
+        // Select-all was ticked before these ids arrived, or a refresh brought a new list. The
+        // selection passed in by the caller is left alone until the user changes it.
+        if (selectionChanged && binding.cbAll.isChecked) selectAll(idList.size)
     }
 
     override fun selectAll(patientNumber: Int) {
-        // For example, patientNumber 0 keeps sendType 1, but idList is still replaced with
-        // allIdList and its groupId cleared.
-        sendType = if (patientNumber > 0) 2 else 1
-        adapter.sendType = if (patientNumber > 0) 2 else 1
-        idList.list.clear()
-        idList.list.addAll(allIdList)
-        idList.groupId = ""
-        binding.tvSelectNum.text = getString(R.string.patient_select_person).format(patientNumber.toString())
+        // For example, patientNumber 0 gives sendType 1 and an empty selection, so the ids always
+        // agree with the count on screen.
+        if (patientNumber > 0) {
+            applySelection(allIdList, "", 2, patientNumber)
+        } else {
+            applySelection(emptyList(), "", 1, patientNumber)
+        }
     }
 
     override fun selectAlone(list: List<GroupListEntity>) {
@@ -201,19 +211,70 @@
                 // Without a returned id list nothing changes. A missing groupId becomes "", so no
                 // row matches and every row is deselected.
                 val list = result.data?.getStringArrayListExtra(PARAM_ID_LIST) ?: return@registerForActivityResult
-                val groupId = result.data?.getStringExtra("groupId") ?: ""
-                binding.tvSelectNum.text = getString(R.string.patient_select_person).format(list.size.toString())
-                adapter.data.forEach {
-                    it.isSelect = it.id == groupId
-                }
-                adapter.notifyDataSetChanged()
-                idList.list.clear()
-                idList.list.addAll(list)
-                idList.groupId = groupId
+                applyGroupSelection(result.data?.getStringExtra("groupId") ?: "", list)
+                markRows()
             }
         }
 
+    /**
+     * Selects patients of a single group, which always leaves select-all mode.
+     */
+    private fun applyGroupSelection(groupId: String, ids: List<String>) {
+        binding.cbAll.isChecked = false
+        applySelection(ids, groupId, 1)
+    }
+
+    /**
+     * The only place that changes the selection after it was seeded. It keeps idList, both copies
+     * of sendType and the displayed count in step; the row marks are left to the caller.
+     */
+    private fun applySelection(ids: List<String>, groupId: String, sendType: Int, count: Int = ids.size) {
+        selectionChanged = true
+        this.sendType = sendType
+        adapter.sendType = sendType
+        idList.list.clear()
+        idList.list.addAll(ids)
+        idList.groupId = groupId
+        binding.tvSelectNum.text = getString(R.string.patient_select_person).format(count.toString())
+    }
+
+    /**
+     * Marks the rows from the current selection: all of them while select-all is ticked, otherwise
+     * only the source group, and none when no patient is selected.
+     */
+    private fun markRows() {
+        val all = binding.cbAll.isChecked
+        val hasPatients = idList.list.isNotEmpty()
+        adapter.data.forEach {
+            it.isSelect = all || (hasPatients && it.id == idList.groupId)
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An unchanged selection is seeded again from the route extras.
+        if (!selectionChanged) return
+        outState.putStringArrayList(PARAM_ID_LIST, ArrayList<String>(idList.list))
+        outState.putString(PARAM_GROUP_ID, idList.groupId)
+        outState.putInt(PARAM_SEND_TYPE, sendType)
+        // Saved apart from sendType, which is still 1 while select-all waits for the patient ids.
+        outState.putBoolean(STATE_SELECT_ALL, binding.cbAll.isChecked)
+    }
+
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(PARAM_ID_LIST)) return
+        binding.cbAll.isChecked = savedInstanceState.getBoolean(STATE_SELECT_ALL)
+        // The rows are marked by success, once the group list has been loaded.
+        applySelection(
+            savedInstanceState.getStringArrayList(PARAM_ID_LIST).orEmpty(),
+            savedInstanceState.getString(PARAM_GROUP_ID).orEmpty(),
+            savedInstanceState.getInt(PARAM_SEND_TYPE, 1)
+        )
+    }
+
     companion object {
+        private const val STATE_SELECT_ALL = "STATE_SELECT_ALL"
         const val PARAM_ID_LIST = "PARAM_ID_LIST"
         const val PARAM_GROUP_ID = "PARAM_GROUP_ID"
         const val PARAM_SEND_TYPE = "PARAM_SEND_TYPE"
